During login, a user who is not set up yet may be sent to another app's init screen when the token found on the channels has no rs1. Whether this app needs that token is decided only before the request is queued. If the user becomes initialized, the app becomes registered, or SSO is switched off while the answer is pending, the other app's screen still opens for no reason. We want that screen to open only if the setup is still needed when the answer arrives. Otherwise login should simply carry on.

The decision to ask for a token and the decision to act on it are taken at two different moments. In handle, four facts are read from the data model: the user is not initialized, the app is not registered, the SDK settings are fetched, and SSO is on. Only then are the channels registered and the request submitted to QueueManager. The answer comes back through TokenResultCallback, which calls handleTokenResult with the token. By then some time has passed, and nothing in handleTokenResult asks whether those four facts still hold.

That matters on one path only. When the token is there but its rs1 is empty, handleTokenResult goes straight to startOtherAWAppForInit, which takes the user out of this app and into another one. The two other outcomes, no token or a token with rs1, just call handleNextHandler. So a stale decision costs nothing there, but on the rs1-less path it is a visible interruption for a setup step that may already be done or no longer be wanted.

Take an answer whose token has an empty rs1, where isUserInitialized was false when handle ran and is true when the answer arrives. Under the present lines the test is just token != null && TextUtils.isEmpty(token.rs1), which is true, so the other app's UI is started. With the re-check, the same token enters the same outer branch, the need is evaluated again, isUserInitialized returns true, the result is false, and the chain moves on through handleNextHandler(dataModel).

Take the same token with nothing changed in the meantime: user not initialized, app not registered, settings fetched, SSO on. Today the other app's UI starts, and it still starts afterwards, with the same log text in front of it. The ordinary case therefore keeps its result. A null token, or one whose rs1 is filled, goes to the outer else as before and never reaches the new question.

I want the same rule in both places, not a shorter one at the second. Checking only isUserInitialized would cover the most obvious case, but an app that has become registered, or whose settings now say SSO is off, would equally not have been allowed to ask for a token in the first place. Writing the four conditions out twice invites them to drift apart, so I move them into one private method, isChannelTokenNeeded, and let handle and handleTokenResult both call it. The order of the getters and the short-circuiting stay as they are in handle.

An alternative is to put the new condition into the outer if, so that an unneeded token falls into the existing else. That gives the right flow, but the else logs a line about the token being null, which would print false and leave a reader guessing why no UI was started. A nested branch with its own message says plainly that the token lacks rs1 and is no longer needed. Dropping the queued request as soon as the state changes is another thought, but it would need some signal of such changes, and the only harmful step is the one at the end, so checking there is enough.

The re-check reads the dataModel field, which the rs1-less branch does not touch today. That is safe, because handle stores the field before it requests a token, so it is set by the time an answer to that request arrives. The benefit depends on the model's getters returning current values and not a snapshot taken at the start of the chain. I think they probably do, but it has to be checked in the implementation. If they returned a snapshot, the behaviour would be the same as today, not worse.

A small window remains between the second check and the other app's screen appearing. I accept that, since it is far shorter than waiting for a queued request, and closing it would need coordination with the other app. On the calling side nothing moves: SDKLoginSplashChain keeps constructing the handler with the same two arguments, and handleTokenResult keeps its signature for TokenResultCallback. The comments that say a token lacking rs1 always leads to the other app's UI become incomplete, so they have to state the new condition.

A test should use a data model whose answers can be altered between handle and handleTokenResult. With an rs1-less token, it should flip each of the four values in turn and expect the next handler to run exactly once and no request to the remote app. With nothing flipped, it should expect the remote app to be asked and the chain not to advance yet. A null token and a token with rs1 should both continue the chain whatever the model says, and handle with any one condition unmet should still skip the channel registration.

@@ -2,7 +2,9 @@
  * Chain step for a user who is neither initialized nor registered, once SDK settings are fetched
  * and SSO is on. It registers the unified PIN channels and queues a request asking them for an
  * existing token. handleTokenResult acts on the answer: a token lacking rs1 starts another app's
- * init UI through the details collector, while no token or a token with rs1 continues the chain.
+ * init UI through the details collector, provided the conditions for the request still hold when
+ * the answer arrives. No token, a token with rs1, or a token that is no longer needed continues
+ * the chain.
  * The dataModel it reads is the one stored by handle.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
@@ -28,18 +30,43 @@
         this.context = awContext.getAwAppContext();
     }
 
+    /**
+     * Acts on the answer to the token request queued by {@link #handle(SDKDataModel)}.
+     *
+     * @param token the token found on the channels, or null if there is none. Another app's init UI
+     *              is started only for a token without rs1 that this app still needs.
+     */
     final void handleTokenResult(UnifiedPinToken token) {
         Logger.d("PBE: Channel: Change", "PBE: handleTokenResult: token result:  " + ((token != null)?token.isComplete():null));
         // rs1 is checked only on a non-null token, so a null token is logged and passed on rather
         // than dereferenced.
         if (token != null && TextUtils.isEmpty(token.rs1)) {
-            // A token without rs1 is completed through another app's init UI.
-            Logger.d("PBE: Channel: Change", "handleTokenResult: get a token without rs1, app will trigger other app's UI for init");
-            startOtherAWAppForInit(token);
+            // A token without rs1 is completed through another app's init UI. The answer comes some
+            // time after the request was queued, so the need for it is checked again before the
+            // user is taken out of this app.
+            if (isChannelTokenNeeded(dataModel)) {
+                Logger.d("PBE: Channel: Change", "handleTokenResult: get a token without rs1, app will trigger other app's UI for init");
+                startOtherAWAppForInit(token);
+            } else {
+                Logger.d("PBE: Channel: Change", "handleTokenResult: get a token without rs1, but it is no longer needed, continue the chain");
+                handleNextHandler(dataModel);
+            }
         } else {
             Logger.d("PBE: Channel: Change", "PBE: handleTokenResult token is null. " + (token == null));
             handleNextHandler(dataModel);
         }
+    }
+
+    /**
+     * Tells whether this app needs a token from the channels. All four conditions must hold: the
+     * user is not initialized, the app is not registered, the SDK settings are fetched and SSO is
+     * on. It is asked before the request and again when the answer arrives.
+     */
+    private boolean isChannelTokenNeeded(SDKDataModel model) {
+        return !model.isUserInitialized()
+                && !model.isAppRegistered()
+                && model.isSDKSettingFetched()
+                && model.getSSOStatusFromSettings();
     }
 
     private void requestTokenFromChannel() {
@@ -65,9 +92,8 @@
         this.dataModel = dataModel;
         reportProgress(dataModel);
 
-        // All four conditions must hold; in every other case no channel is registered and the
-        // chain simply continues.
-        if (!dataModel.isUserInitialized() && !dataModel.isAppRegistered() && dataModel.isSDKSettingFetched() && dataModel.getSSOStatusFromSettings()) {
+        // When no token is needed, no channel is registered and the chain simply continues.
+        if (isChannelTokenNeeded(dataModel)) {
             Logger.d("PBE: Channel: Change", "request token to check if there is an token exists");
             SDKP2PContext.registerUnifiedPinChannels(context);
             requestTokenFromChannel();
